The bank picker only recognises a bank name written exactly as it is stored. A search with a stray space, different letter case or full-width brackets finds nothing, and a query of only spaces does not bring back the full list. Preselected or picked names that differ in the same small ways are not recognised, and a bank preselected twice ends up unticked. Banks that share a name appear as identical rows, and an entry without a name gives a blank row. Untidy names should still find their bank, while displayed and returned names keep their stored spelling.

Everything this picker does rests on comparing bank names. The search filters by name, a picked row is turned back into its bean by name, and the preselection is applied by name. Each of those comparisons is a plain string comparison today, `contains` in the search and `TextUtils.equals` in the other two, so they all fail in the same way as soon as the text is not spelled exactly like the stored name.

The search is where this hurts most, because its input is typed by hand. Suppose a bank is stored as "xaby". The query "ab" finds it, but "ab" followed by a space does not, since "xaby" does not contain "ab ". The query "AB" misses it as well. A query of a single space is not empty for `TextUtils.isEmpty`, so it goes on to the filter and keeps only names that contain a space, which for Chinese bank names probably means an empty screen.

Chinese input adds a case that is easy to overlook. Brackets, letters and digits can be typed in full-width or ASCII form, and the two look almost the same on a phone. A name stored with full-width brackets around a region is not found by someone who types ASCII brackets, and the user has no clue why. Trimming the query alone would leave this untouched, so trimming is not enough.

I want one definition of when two names are the same for matching, and I put it in `matchKey`. It leaves out white space, moves the full-width range U+FF01 to U+FF5E down by 0xFEE0 to ASCII, and lowers letter case. The stray space, the capital letters and the brackets all disappear as differences. A null text gives an empty key, so a null query and an all-space query both fall into the existing branch that shows the whole list.

White space needs two checks. `Character.isWhitespace` covers the tab and line breaks but not the no-break space, and `Character.isSpaceChar` covers the no-break space but not the tab. The ideographic space U+3000 satisfies both. For letter case I use `Character.toLowerCase` on each character instead of lowering the whole string, because the string version follows the device locale, and a Turkish locale would turn a capital I into a dotless one.

The key is built one character at a time, with no dependence on neighbouring characters. That gives a property I care about: if a stored name contains the raw query, then the key of the name contains the key of the query. So every bank a search finds today is still found, and the new rule can only add matches. With the new comparison "ab " has the key "ab" and keeps "xaby", and "AB" does the same.

The price is that a few searches return slightly more. The query "ab" now also keeps "Ab" and "a b", which the case-sensitive match leaves out. In a picker that narrows a list for a human to choose from, one extra row costs little, while a missing bank is a dead end. I consider that the right side to err on.

For picked and preselected names I am more careful, because there the outcome is a single bank. `findBank` returns an exact match whenever one exists, wherever it stands in the list, and falls back to the first bank with the same key only if no name matches exactly. With banks "Ab" and "AB" loaded, the name "AB" gives the second one, although "Ab" comes first and shares the key "ab". A name that resolves today therefore resolves to the same bean, and only names that give null today can give something new.

The preselection has a second fault that sits in the same loop. It flips `hasSelect` instead of setting it. The flags are cleared just before, so a name listed once goes from false to true, but a name listed twice goes to true and back to false, and the bank shows as not chosen. Looser matching would make this more likely, since "Ab" and "ab " would both land on the same bean and cancel each other out. Setting the flag to true makes repeats harmless, so the two corrections belong together.

An alternative would be to tidy the names when the list is built and store the tidied form. I reject that because the name is both what the user sees and what goes back to the caller with the bean. The bank name may well be saved or sent on from there, and a lower-cased name without its spaces would be wrong in either place. The key is only ever used for comparing, and the bean keeps the spelling that comes from the resource map.

Building the list has its own untidy input. `buildBankList` makes one bean for each map entry and ignores the map key, so two keys that point at the same bank name give two identical rows. The second row cannot even be picked as itself, because the lookup by name always returns the first. An entry whose name is blank gives an empty row, and a null name would make `contains` throw as soon as someone types a query. Whether the map holds such entries today still has to be checked, but nothing in this method prevents it.

I drop repeats by exact name and not by key. Two entries with an identical name are indistinguishable here, since the bean is constructed from the name alone, so nothing is lost. Two entries that differ in case or in bracket width are visibly different, and I have no grounds to decide that one of them is redundant. The order is still that of the map, with a repeated name staying at the place of its first entry.

The picker is created from both an activity and a dialog, and each of them only passes itself as the listener, so neither has to change. What they can notice is the behaviour itself: wider search results, the full list for an all-space query, loosely spelled names being recognised, and possibly fewer rows. One thing I leave alone on purpose is that filtered rows do not carry `hasSelect`. That is about showing ticks during a search, not about recognising names.

Tests should pin down the query cases first: a trailing space, other letter case, full-width against ASCII brackets, and spaces only. Then a preselection that lists the same bank twice, once exactly and once with padding, has to leave it ticked. The lookup needs a case where an exact name beats an earlier bank with the same key, and one where an unknown or blank name gives null. Finally, a map with a repeated name and a blank one should give one row for the first and none for the second, with the remaining names in map order and unaltered.

@@ -3,6 +3,7 @@
  * map, with no network call. getSearchList builds the list, marks entries named in the list given
  * to setSelectList, and pushes display items to the listener. searchList filters those stored
  * entries by substring, and getSelectData maps a picked display item back to its bean by name.
+ * Names are compared by matchKey, so spacing, letter case and full-width forms make no difference.
  * responseResult holds the list every method reads, so searchList and resetOriginalList do nothing
  * until getSearchList has run.
  */
@@ -18,9 +19,11 @@
 import com.welrevan.common.util.Validate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankNameSearchFactory implements ZZSearchListFactoryImpl<BankName, BankName.BankNameBean> {
 
@@ -71,14 +74,8 @@
         if (Validate.isEmptyOrNullList(responseResult.list)) {
             return null;
         }
-        for (BankName.BankNameBean bankNameBean : responseResult.list) {
-            // Matches by name, so if two entries share a name the first in the map's iteration
-            // order is returned.
-            if (TextUtils.equals(selectObj.key, bankNameBean.bankName)) {
-                return bankNameBean;
-            }
-        }
-        return null;
+        // Same lookup as for the preselection, so a name that gets ticked there also resolves here.
+        return findBank(selectObj.key);
     }
 
     @Override
@@ -86,7 +83,9 @@
         if (responseResult == null) {
             return;
         }
-        if (TextUtils.isEmpty(query) || Validate.isEmptyOrNullList(responseResult.list)) {
+        // A query of nothing but white space has an empty key and counts as no query at all.
+        final String queryKey = matchKey(query);
+        if (TextUtils.isEmpty(queryKey) || Validate.isEmptyOrNullList(responseResult.list)) {
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -94,9 +93,9 @@
         }
         List<SearchListDisplayBean> searchResultList = new ArrayList<>();
         for (BankName.BankNameBean bankNameBean : responseResult.list) {
-            // Case-sensitive substring match: query "ab" keeps "xaby" but not "Ab". The filtered
+            // Substring match on the keys: query "ab" keeps "xaby", "Ab" and "a b". The filtered
             // items are built fresh and do not copy hasSelect.
-            if (bankNameBean.bankName.contains(query)) {
+            if (matchKey(bankNameBean.bankName).contains(queryKey)) {
                 searchResultList.add(new SearchListDisplayBean(bankNameBean.bankName, bankNameBean.bankName));
             }
         }
@@ -152,20 +151,37 @@
         for (BankName.BankNameBean customerQueryBean : responseResult.list) {
             customerQueryBean.hasSelect = false;
         }
-        Iterator<SearchListDisplayBean> preSelectIterator = preSelectList.iterator();
-        while (preSelectIterator.hasNext()) {
-            SearchListDisplayBean displayBean = preSelectIterator.next();
-            Iterator<BankName.BankNameBean> responseResultIterator = responseResult.list.iterator();
-            while (responseResultIterator.hasNext()) {
-                BankName.BankNameBean customerQueryBean = responseResultIterator.next();
-                if (TextUtils.equals( displayBean.key, customerQueryBean.bankName)) {
-                    // Toggles rather than sets, so a name listed twice in preSelectList flips back
-                    // to unselected; break stops at the first bean with that name.
-                    customerQueryBean.hasSelect = !customerQueryBean.hasSelect;
-                    break;
-                }
-            }
-        }
+        for (SearchListDisplayBean displayBean : preSelectList) {
+            BankName.BankNameBean customerQueryBean = findBank(displayBean.key);
+            if (customerQueryBean != null) {
+                // Sets rather than toggles, so a bank listed twice in preSelectList, even in two
+                // spellings, stays selected.
+                customerQueryBean.hasSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the loaded bank that a name stands for, or null when there is none. An exact name wins
+     * over one that only shares its key, so banks whose names differ in case or spacing alone can
+     * still be told apart. Callers make sure that the list is loaded.
+     */
+    private BankName.BankNameBean findBank(CharSequence name) {
+        final String nameKey = matchKey(name);
+        if (TextUtils.isEmpty(nameKey)) {
+            return null;
+        }
+        BankName.BankNameBean looseMatch = null;
+        for (BankName.BankNameBean bankNameBean : responseResult.list) {
+            if (TextUtils.equals(name, bankNameBean.bankName)) {
+                return bankNameBean;
+            }
+            // Keeps the first loose match but goes on looking for an exact one.
+            if (looseMatch == null && TextUtils.equals(nameKey, matchKey(bankNameBean.bankName))) {
+                looseMatch = bankNameBean;
+            }
+        }
+        return looseMatch;
     }
 
     /**
@@ -181,15 +197,53 @@
     }
 
     private List<BankName.BankNameBean> buildBankList() {
-        // Sized to the map, one bean per entry; map keys are ignored and only each value's bank
-        // name is kept.
+        // Map keys are ignored and only each value's bank name is kept, in the map's order. Entries
+        // that share a name give one bean, at the place of the first, and an entry whose name is
+        // missing or blank gives none.
         List<BankName.BankNameBean> list = new ArrayList<>(BankIconMapping.Companion.getBankResourceMap().size());
+        Set<String> addedNames = new HashSet<>();
         Iterator<Map.Entry<String, BankInfoResourceBean>> iterator = BankIconMapping.Companion.getBankResourceMap().entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, BankInfoResourceBean> next = iterator.next();
             final BankInfoResourceBean bank = next.getValue();
-            list.add(new BankName.BankNameBean(bank.getBankName()));
+            final String bankName = bank.getBankName();
+            if (TextUtils.isEmpty(matchKey(bankName)) || !addedNames.add(bankName)) {
+                continue;
+            }
+            list.add(new BankName.BankNameBean(bankName));
         }
         return list;
     }
+
+    /**
+     * The full-width forms of the visible ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Reduces a bank name or a typed query to the form used for comparing: white space is left out,
+     * full-width letters, digits and punctuation become ASCII, and letters become lower case. Each
+     * character is handled on its own, so a name that contains a query also contains it by key.
+     * Never shown or handed back; beans keep the name as the resource map spells it.
+     */
+    private static String matchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
